When the SDK reports that a viewer has earned the reward for a rewarded video, the holder writes at most a debug log line and drops the details. Code that shows the ad therefore cannot ask the holder whether the viewer earned anything, nor match a view with its server-side verification record. Let callers ask the holder, for the most recently shown ad, whether the reward was earned and which transaction id came with it, if any. An unrewarded view must never inherit the previous view's result. Existing callbacks and their order stay as they are.

The SDK tells the listener about the reward through onReward, which receives a map. Today that method only checks debug and logs "onReward"; the map is never read and nothing is stored. With debug off, the event leaves no trace at all. That is awkward for a rewarded video, because whether the viewer watched enough to earn the reward is the one result the app most needs from it.

The helper does not close the gap from what I see at this point. In onADShow it gets onRewardedAdShow() with no arguments, and onReward does not touch it. The most natural move would be a reward callback on the helper, but that type lives elsewhere and other classes probably implement it, so a new abstract method could break them. Having the holder remember the result and answer questions about it stays inside this class and is purely additive: a caller that does not ask notices nothing.

I keep two pieces of state, rewardEarned and rewardTransactionId, and expose them through isRewardEarned() and getRewardTransactionId(). The neighbouring debug and rewardVideoAd are public fields, and I could follow that habit, but these values are only meaningful if the listener alone writes them. Private fields with read-only accessors make that plain. Two separate values are needed because a reward can arrive without an id, and a null id on its own must not be read as "no reward".

The id comes from the map under ServerSideVerificationOptions.TRANS_ID, the SDK's own key for it, so I do not have to spell a string literal. The map's values are typed Object, so I convert a present value with toString() and store null when the map or the entry is missing. In both of those cases rewardEarned is still true, since the SDK did call onReward and the id is only extra information. The constant should be compiled against the SDK version the app ships with, which is worth a quick check.

The harder question is when to forget the old result. Clearing it when a load begins looks tidy, but a caller may well preload the next ad while the current one is still playing, and that would wipe a reward just granted. Clearing it in onADShow ties the result to a view rather than to a load. I do it before helper.onRewardedAdShow(), so a helper that asks during that callback already sees the fresh state. The cost is that a later attempt which fails before anything is shown leaves the earlier view's answer standing. That matches the wording "most recently shown", and I state it in the accessor's comment.

Take a view where onReward receives a map holding "abc123" under the transaction id key. At present the map is discarded and the holder has nothing to report. Afterwards isRewardEarned() returns true and getRewardTransactionId() returns "abc123". If a second ad is then shown and the viewer leaves early, so that onReward never fires, onADShow has already put the values back to false and null, and the caller reads exactly that.

onRelease sets rewardVideoAd to null, closeable to false and activity to null. I leave it alone on purpose: a caller may release the holder as soon as the ad closes and only then decide whether to pay out, and a boolean and a short string hold on to nothing heavy. The sensible moment to ask is once the ad has closed, because the reward normally arrives before that. A caller that holds the object only through the AbstractPopup type will probably need the concrete type to reach the new methods.

A test can drive adListener directly, as nothing here requires a real ad. It should pin down that a new holder answers false and null, that a map with an id gives true and that id, that a null map or one without the entry gives true and null, and that a following onADShow resets both before the helper is called. One more case should call onRelease after a reward and confirm that the answers survive.

@@ -27,6 +27,14 @@
      */
     public boolean debug = false;
     public RewardVideoAD rewardVideoAd;
+    /**
+     * Whether the most recently shown ad has granted its reward; written only by the listener.
+     */
+    private boolean rewardEarned = false;
+    /**
+     * Server-side verification transaction id of that reward, or null when none was delivered.
+     */
+    private String rewardTransactionId = null;
 
     public RewardVideoHolder(Activity activity, boolean isShowLoading) {
         super(activity, isShowLoading);
@@ -88,6 +96,24 @@
         rewardVideoAd.showAD();
     }
 
+    /**
+     * Tells whether the viewer earned the reward of the most recently shown ad. The answer is
+     * reset each time an ad is shown, not when one is loaded, and it survives onRelease. It is
+     * best read once the ad has closed.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * Returns the transaction id that came with the reward of the most recently shown ad, for
+     * matching it with the server-side verification record. It is null when no reward was earned
+     * and also when the reward arrived without an id, so use isRewardEarned to tell these apart.
+     */
+    public String getRewardTransactionId() {
+        return rewardTransactionId;
+    }
+
     @Override
     public void onRelease() {
         rewardVideoAd = null;
@@ -128,6 +154,10 @@
             if (debug) {
                 Log.d("GDTRewardAdHolder", "onADShow");
             }
+            // A new view starts without a reward. This is not done on load, because the next ad
+            // may be loaded while the current one is still playing.
+            rewardEarned = false;
+            rewardTransactionId = null;
             if(helper != null) {
                 helper.onRewardedAdShow();
             }
@@ -145,6 +175,13 @@
             if (debug) {
                 Log.d("GDTRewardAdHolder", "onReward");
             }
+            rewardEarned = true;
+            // The id is optional: the reward counts even when the map or the entry is missing.
+            Object transactionId = null;
+            if(map != null) {
+                transactionId = map.get(ServerSideVerificationOptions.TRANS_ID);
+            }
+            rewardTransactionId = transactionId == null ? null : transactionId.toString();
         }
 
         @Override
